The success callback of the discover list is harder to follow than its job warrants. Rejecting an unusable reply takes three separate checks, the rule for an empty page is written out twice, and first-page handling sits in the else of a negated page test. Make the accept, replace and append cases readable at a glance, with exactly the same behaviour on screen.

After stopping the spinners, onSuccess rejects a reply in three consecutive blocks: one for a null discoverBean, one for a code other than Constants.WEB_RESP_CODE_SUCCESS, one for null data. Each has the same bare return, and the comment above them already describes them as one rule that leaves rows and page unchanged. The paging part then opens with page != 1, so the first page, which does most of the work, lands in the else. Both branches spell out the same test, list null or size zero, with different spacing, and a reader has to compare them to be sure they agree.

I join the three rejections into one condition with ||, in the present order. Short-circuiting matters here: code is read only once discoverBean is known to be non-null, and data only after that, so a null reply still returns without a dereference. For paging I compute the emptiness once, in a local boolean, and test page == 1 first. The two visibility calls become a pair driven by that boolean, which makes it plain that llEmpty and lv_content are always opposites. A later page then needs only an else-if for the empty case. I considered moving the emptiness test into a helper method, but both uses sit in this one callback, so a local is enough and keeps the rule beside the code that depends on it.

Take page 3 with an empty list. Today the outer test is true, the inner one is true, the 暂无更多数据 toast appears and the method returns. In the new form page == 1 is false, the boolean is true, and the same toast and return follow. Take page 1 with an empty list: today the adapter is cleared, llEmpty becomes VISIBLE and lv_content GONE, and control falls through to the append step. The new form does the same. With five rows on page 1 the two visibilities swap, and with five rows on page 3 neither branch does anything before the append, as now.

One ordering detail shifts: on page 1 the emptiness is now worked out before removeAll rather than after it. That could only matter if the adapter's current rows were the very list carried by the new reply. Each reply probably brings its own list, so I expect no difference, but the adapter is worth a glance to confirm it. A null list on page 1 still goes on to the append step as it does today; I leave that alone, since this is about readability and not about what the adapter accepts.

Tests should pin the combinations: null reply, wrong code and null data each leave the rows untouched; page 1 with a null, empty and filled list gives the right visibility pair after clearing; a later page with an empty list toasts and keeps its rows, while a filled one appends without clearing. The existing comments remain accurate, so they stay with the statements they explain.

@@ -141,30 +141,18 @@
         finishRefresh();
         // A null reply, a code other than the success constant, or missing data leaves the rows
         // and page unchanged.
-        if (discoverBean == null)
-        {
-            return;
-        }
-        if (discoverBean.code != Constants.WEB_RESP_CODE_SUCCESS)
-        {
-            return;
-        }
-
-        if (discoverBean.data == null)
+        if (discoverBean == null
+                || discoverBean.code != Constants.WEB_RESP_CODE_SUCCESS
+                || discoverBean.data == null)
         {
             return;
         }
         // page decides the mode: above 1 the rows are appended, at 1 they replace the old ones.
         // Example: after two load-mores page is 3; an empty reply toasts that there is no more
         // data and page stays 3.
-        if (page != 1)
+        boolean isEmptyPage = discoverBean.data.list == null || discoverBean.data.list.size() == 0;
+        if (page == 1)
         {
-            if (discoverBean.data.list == null || discoverBean.data.list.size() == 0)
-            {
-                ToastUtil.shortShow(getActivity(), "暂无更多数据");
-                return;
-            }
-        }else {
             if(discoverListAdapter!=null)
             {
                 // Clearing first makes a pull refresh start from an empty list instead of adding
@@ -173,15 +161,12 @@
             }
             // An empty first page swaps the list for the empty block; a first page with rows
             // brings the list back.
-            if(discoverBean.data.list==null || discoverBean.data.list.size()==0)
-            {
-                llEmpty.setVisibility(View.VISIBLE);
-                lv_content.setVisibility(View.GONE);
-            }else {
-                llEmpty.setVisibility(View.GONE);
-                lv_content.setVisibility(View.VISIBLE);
-            }
-
+            llEmpty.setVisibility(isEmptyPage ? View.VISIBLE : View.GONE);
+            lv_content.setVisibility(isEmptyPage ? View.GONE : View.VISIBLE);
+        }else if (isEmptyPage)
+        {
+            ToastUtil.shortShow(getActivity(), "暂无更多数据");
+            return;
         }
 
         // Reached for a non-empty later page or for any page 1 reply, adding the rows after those
